Once any property of the current config is edited, the config counts as modified until somebody resets the flag, even if the user puts the old value straight back. Anything relying on that flag then treats an unchanged project as changed. The modified state should clear by itself when every edited property is back at its starting value, and listeners should be told as for any other flip of the flag. An explicit setConfigModified(true) must hold until it is reset, and changes that cannot be compared reliably must keep counting as modifications, as today.

The container keeps one boolean for the modified state, and propertyChange does nothing but call setConfigModified(true). It never looks at the event it receives. A PropertyChangeEvent carries a property name, an old value and a new value, so the information needed to recognise an undone edit arrives and is thrown away. That is the whole cause: the flag records that something happened, not that something is different.

Take a config whose name property goes from "Demo" to "Demo2" and then back to "Demo". Today the first event flips the flag to true and fires a config change. The second event calls setConfigModified(true) again, nothing flips, and the flag stays true although the config holds what it started with. With the new behaviour the first event records "Demo" as the original and "Demo2" as the current value. The second finds that the new value equals the original, drops the record, and the flag flips to false with one more notification.

I want to remember only the properties that currently differ, keyed by name, each with its original and its latest value. The flag is then true while that map has entries. The alternative would be a full copy of the config taken at install time and compared after each event, but that needs copying and comparing to work on the config class, which this container has no reason to assume. The events already describe each step, so following them is cheaper and stays inside the container's own job.

The public setter has to be separated from the internal flip. Both the main frame and the wizard pass explicit values to setConfigModified, and a caller who says true may know of a change that no property event describes. So an explicit true sets a second boolean that undoing edits cannot clear, and an explicit false clears both that boolean and the map. After a false, the values held at that moment become the baseline, because the next event for a property supplies its old value as the new original. The test for an actual flip and the firing move unchanged into a private method used by both routes.

Wrongly reporting a clean config is much worse than wrongly reporting a modified one, since it could cost the user work. I therefore follow only values that are safe to compare later: String, Boolean, Integer and Long. A list or another bean could be mutated after I stored a reference to it, and equality would then prove nothing. Null is excluded too, because events for added or removed elements often leave one side null, and a removal followed by adding an equal element at another position would look like a complete undo. The price is that a property starting at null still keeps the flag set after being cleared again, as it does now.

A few events are doubtful for other reasons: no property name, a source other than the current config, or old and new values that are equal. A chain that does not connect is doubtful as well. Suppose "a" to "b" is recorded and the next event for that name says "a" to "c". Its old value does not match the recorded current "b", so either a step was missed or the name covers several elements. All of these set the sticky boolean, which gives exactly today's result, a flag that stays true until it is reset. One gap remains: events for different elements under one name whose values happen to connect could still look like an undo.

Several properties work independently. If a title goes from "A" to "B" and a count from 1 to 2, restoring the title leaves the count in the map and the flag true; only restoring the count as well clears it. Listeners see one event when the flag rises and one when it falls, both without a replaced config, which is the form a flag change already takes.

Two things outside this logic deserve a check. Replacing the config must forget the recorded edits, which holds if installation resets the flag through setConfigModified, as it probably does. The config's own events probably name the config as their source; if some come from nested objects, they simply fall into the sticky case and lose nothing compared with now. The header comment, which says that any property event sets the flag, also needs to describe the clearing.

Tests should pin down the single edit and its undo with the two notifications, two properties restored one after the other, and an explicit true that survives an undone edit. They should also cover an explicit false between two edits, where returning to the value from before the reset must count as modified. Finally, a null value, a list value and a disconnected chain should each leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current project config, tracks whether it has been edited since it was installed, and
  * passes both kinds of change to registered listeners. The container registers itself as a
- * property change listener on the config, so any property event from that config sets the modified
- * flag. Events are built in one place and carry the current config, the replaced config when there
+ * property change listener on the config: a property event sets the modified flag, and the flag
+ * clears again once every edited property is back at its starting value, as far as the events allow
+ * that to be told. Events are built in one place and carry the current config, the replaced config when there
  * is one, and the flag.
  */
 package com.melmedor;
@@ -13,14 +14,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigContainer implements PropertyChangeListener {
   private ProjectConfig config;
   private Set configListeners = new HashSet();
   private boolean configModified = false;
+  // Property name -> {original value, current value}, only for properties that differ right now.
+  private Map editedValues = new HashMap();
+  // True when undoing edits must not clear the flag: it was set explicitly, or a change could not
+  // be followed.
+  private boolean modifiedUntilReset = false;
 
   public ProjectConfig getConfig() {
     return config;
@@ -45,10 +53,23 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    setConfigModified(true);
+    if (!modifiedUntilReset) {
+      recordEdit(evt);
+    }
+    updateConfigModified(modifiedUntilReset || !editedValues.isEmpty());
   }
 
+  /**
+   * Sets the flag regardless of the edits seen so far. True holds until the flag is reset; false
+   * makes the present property values the ones that later edits are compared with.
+   */
   public void setConfigModified(boolean configModified) {
+    editedValues.clear();
+    modifiedUntilReset = configModified;
+    updateConfigModified(configModified);
+  }
+
+  private void updateConfigModified(boolean configModified) {
     // Events fire only when the flag actually flips, so repeated edits while already modified send
     // nothing.
     boolean changed = this.configModified != configModified;
@@ -70,6 +91,31 @@
     configListeners.remove(listener);
   }
 
+  private void recordEdit(PropertyChangeEvent evt) {
+    String name = evt.getPropertyName();
+    Object oldValue = evt.getOldValue();
+    Object newValue = evt.getNewValue();
+    Object[] edited = (Object[])editedValues.get(name);
+    if (evt.getSource() != config || name == null
+        || !isComparable(oldValue) || !isComparable(newValue) || oldValue.equals(newValue)
+        || (edited != null && !edited[1].equals(oldValue))) {
+      // In doubt the config counts as modified.
+      modifiedUntilReset = true;
+    } else if (edited == null) {
+      editedValues.put(name, new Object[] {oldValue, newValue});
+    } else if (edited[0].equals(newValue)) {
+      editedValues.remove(name);
+    } else {
+      edited[1] = newValue;
+    }
+  }
+
+  // Only immutable values can be kept and compared later; null often stands for "not given".
+  private static boolean isComparable(Object value) {
+    return value instanceof String || value instanceof Boolean
+        || value instanceof Integer || value instanceof Long;
+  }
+
   private void fireConfigChange(ProjectConfig oldConfig) {
     ConfigChangeEvent configChangeEvent = new ConfigChangeEvent(this, config, oldConfig, configModified);
     // Listeners sit in a HashSet, so the notification order is unspecified and adding the same
